The test helpers that wait for the app claim to keep the main looper's clock in step with the simulated camera threads, but they do not. Each step advances the looper by a fixed 20 ms and then sleeps for 20 ms more, so app timers run at roughly half speed or slower. The row lookup pushes app time ahead of the cameras without waiting at all. The start-up wait never runs the main looper and quietly gives up when the cameras do not load. App time should follow real time, and a failed start-up wait should fail the test.

Tests here drive a real-time world: simulated cameras and a push server run on their own threads and advance with the wall clock. The app's main looper under Robolectric only moves when the test tells it to. The helpers `waitFor` and `run` bridge the two. The comment on `waitFor` says the looper's clock keeps pace with the device threads, and that is the contract the tests rely on: a delay posted in the app should expire after about the same real time as the devices experience.

The present loops break that contract. Each iteration calls `idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`, so every pass costs at least 40 ms of wall time, plus whatever the idle itself takes, while the looper only moves 20 ms. Take `run(300)`: the loop runs while `System.currentTimeMillis() < end`, which gives about seven or eight passes, so the looper advances only about 140 to 160 ms. A timeout of 300 ms that the app posts is therefore not yet due when the test, as `CameraSettingsTest` does, expects 300 ms to have passed. `waitFor` is worse in absolute terms. Over its 20000 ms wall limit the looper sees at most about 10 s, so an app retry scheduled 15 s out can never fire inside a wait, even though the cameras have long since moved on.

`waitFor` has a second, smaller flaw. The loop idles, checks, sleeps, and then re-tests the deadline. If the deadline passes during the sleep, the condition is never looked at again after that last stretch of device activity. So a condition that became true in the final 20 ms still ends in "timed out waiting for". The check should run once more after the deadline is reached.

`cameraRow` has the opposite drift. For each adapter position it calls `idleFor(Duration.ofMillis(50))` without any real time passing. Scanning a list of five rows shoves the app's clock about 250 ms ahead of the devices, and app-side timeouts can fire before a camera had any chance to answer. The idle is there so the RecyclerView lays out after `scrollToPosition`, which needs frame time, so the looper has to advance. It should advance only by time that really passes.

The start-up path in `startApp` waits for `getCamID_Json()` to fill, but its loop only calls `Thread.sleep(20)`, up to 500 times. It never idles the main looper, so any step of CamService's loading that probably goes through a main-thread handler cannot complete during the wait. When the loop runs out after roughly 10 s, it returns silently and the activity is built on a half-loaded manager. A later assertion then fails with a confusing message instead of one that names the stuck load.

I want a single rule: the looper's clock moves by exactly the real time that has elapsed since it last moved. A small private step takes the time of the previous step, reads the current time, calls `idleFor` for the difference (never negative), and returns the new time. The elapsed span includes the sleep, the idle itself and any time spent in the condition, so nothing gets lost between steps. On top of that, a private `pass(millis)` sleeps in slices of at most 20 ms until the span has gone by, pacing after each slice. `run` becomes a call to `pass`, and `cameraRow` calls `pass(50)` in place of its bare idle. That way the frame time the list needs is real time the devices also get.

I considered two simpler options. One is to double the idle to 40 ms. That only matches a guess about loop overhead and drifts again as soon as idling gets slow. The other is to track one global paced time across the whole test, started in `reset`. That would count the time a test spends outside the helpers, for example in activity setup or clicks. The first wait would then jump the app clock forward by seconds in one go and fire timers that tests today do not expect. Starting the pace fresh at the beginning of each wait keeps today's behaviour between calls and fixes the rate inside them.

`cameraRow` does not declare any checked exception, and callers use it from helper methods that probably do not declare one either. So `pass` must not throw `InterruptedException`. It gets a private sleep that restores the interrupt flag and throws an `IllegalStateException`, which keeps `cameraRow` and `run` source-compatible. `run` still declares `throws Exception`, as before.

In the new `waitFor`, the loop paces first, then checks the condition, then compares the time just read against `end`, and only then sleeps. The first check now happens after an idle of about zero milliseconds rather than 20. Every later check happens after an idle of the real time that passed. A check that lands at or past the deadline is still performed before `fail` is called. Since the loop only leaves through `return` or `fail`, nothing follows it. The wall limit stays 20000 ms and the message text stays the same.

In `startApp`, the bounded sleep loop turns into a call to `waitFor` when stored cameras exist, with the condition that `getCamID_Json()` is no longer empty. `manager` is assigned once, so the lambda can capture it. The main looper now runs while the service loads, and a load that never finishes fails the test with a message saying so, after 20 s instead of a silent 10 s. When no camera is stored, nothing waits, as today. The comment above `startApp` stays accurate.

Callers will notice some effects. `run(300)` now lets roughly 300 ms or slightly more of app time pass, instead of about half that. A long `waitFor` can now reach app timers up to its full 20 s. `cameraRow` now costs at least 50 ms of real time per row scanned, so the cameras advance while it scrolls. `startApp` now fails if stored cameras never load. The comment on `run` should say that the looper's clock follows the real time that passes.

A test of the helpers themselves should pin down that a `Handler.postDelayed` of 300 ms on the main looper has run after `run(300)` and has not run after `run(100)`. It should also check that a condition becoming true on a background thread just before the deadline is still seen. For `cameraRow`, a list with several rows should leave the looper's clock no further ahead than the wall time spent scanning.

@@ -98,8 +98,8 @@
         Robolectric.buildService(CamService.class, new Intent(context(), CamService.class)).create().startCommand(0, 1);
         CameraManager manager = CameraManager.getDeviceManager(context());
         boolean stored = !CameraDao.getInstance(context()).queryAll().isEmpty();
-        for (int i = 0; i < 500 && stored && manager.getCamID_Json().isEmpty(); i++) {
-            Thread.sleep(20);
+        if (stored) {
+            waitFor("CamService to load the stored cameras", () -> !manager.getCamID_Json().isEmpty());
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -121,7 +121,7 @@
         RecyclerView list = (RecyclerView) app.findViewById(R.id.device_list_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pass(50);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             TextView shown = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.camera_name_txt);
             if (shown != null && shown.getVisibility() == View.VISIBLE && name.contentEquals(shown.getText())) {
@@ -136,23 +136,57 @@
      * holds.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
+        while (true) {
+            last = keepPace(last);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Runs the main looper for the given time while the device threads go on. */
-    public static void run(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (last >= end) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper for the given time while the device threads go on, its clock moving on
+     * by the time that really passes.
+     */
+    public static void run(long millis) throws Exception {
+        pass(millis);
+    }
+
+    /**
+     * Lets the given real time pass in short slices, idling the main looper after each slice by as
+     * much time as really went by.
+     */
+    private static void pass(long millis) {
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (last < end) {
+            sleep(Math.min(20, end - last));
+            last = keepPace(last);
+        }
+    }
+
+    /**
+     * Idles the main looper, moving its clock on by the real time that passed since {@code last},
+     * so that it stays in step with the device threads; returns the time it moved up to.
+     */
+    private static long keepPace(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+        return now;
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while the device threads ran", e);
+        }
+    }
 }
